While the branch picker is open, every new set of branches throws the user back to the top of the list, even if they have scrolled well down it. A failure that arrives when branches are already on screen closes the picker, although the user could still choose one of them.

Updates should not interrupt browsing. The list should keep its scroll position when it is refreshed, including after a moment with no branches. A failure should still show its toast, but close the screen only when there is nothing to pick from.

Each successful emission ends by giving `binding.branches` a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so it is thrown away every time. The failure branch shows a toast and then calls `finish()` unconditionally, whatever is on screen. Both make sense for a screen that loads once. They are awkward for a flow that is collected for as long as the activity lives, because a second emission can arrive while the user is reading the list.

The first step is to have one layout manager for the whole life of the activity, attached in `onCreate` before collecting starts. That is not enough by itself. Setting a different adapter makes `RecyclerView` drop its child views, and the next layout then has no child to anchor to, so it starts at position 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first row and its pixel offset.

The alternative is to keep one adapter and push new lists into it, perhaps with `DiffUtil`. That would give nicer animations, but `BranchesAdapter` takes its list in the constructor, so it would probably need changes of its own, as well as a reliable way to tell two branches apart. Building a new adapter per emission and restoring the position solves the problem inside this activity. The price is that the position is an index: if a branch is inserted above the visible rows, the content shifts by one row. I accept that for a list of branches.

An empty list needs some care. It has no rows, so reading the position while it is on screen would replace a good value with a meaningless one. I keep the last position in a field and refresh it only while `hasBranches` is true, which means the list being replaced had at least one row. On the very first emission the field is still null, and nothing is restored, so the initial display starts at the top as it does today.

Take 30 branches with the user scrolled to row 12. If another 30 arrive, the present code shows row 0, while the new code lays the list out from row 12 with the same offset. If an empty list arrives in between, the position kept from before it still brings the user back to row 12. If the new list has only 5 branches, row 12 does not exist, so the layout manager ignores the saved position and starts at the top.

For failures, the same `hasBranches` flag decides. With those 30 branches on screen, a failure today shows the toast and closes the picker. Afterwards the toast still appears, but the list stays and a tap still returns a branch. When the failure comes first, or follows an empty list, the flag is false and the screen closes without a result, as now. I prefer the flag to asking whether `branchesAdapter` is initialised, because an adapter over an empty list would count as initialised and leave the user on a blank screen.

The picker is launched through an intent built by its contract, and neither that intent nor the returned extra changes. What a caller can notice is that a late failure no longer ends the picker by itself, so the result comes only when the user taps a branch or goes back. The class comment says that a failure closes the screen, so it has to be reworded.

Tests should emit a long list, scroll, emit again and check the first visible row, then repeat that with an empty list in between and with a shorter list. For failures, they should check that `isFinishing` is true when the failure is the first emission or follows an empty list, and false when it follows a list with branches. Laying the views out under Robolectric probably needs the main looper to be idled between emissions.

@@ -1,8 +1,8 @@
 /*
  * Shows the branch list from the view model in a RecyclerView and returns the tapped branch to the
- * caller as an OK result. onCreate sets up the action bar and starts collecting. Each successful
- * emission rebuilds the adapter, while a failure shows a toast and closes the screen without
- * setting a result.
+ * caller as an OK result. onCreate sets up the action bar and the list, then starts collecting.
+ * Each successful emission rebuilds the adapter and keeps the scroll position. A failure shows a
+ * toast, and closes the screen without setting a result if there are no branches to pick from.
  */
 package com.jalrorel.shawees.ui.branch_picker
 
@@ -47,12 +47,25 @@
 
     private lateinit var branchesAdapter: BranchesAdapter
 
+    private val branchesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the list on screen has at least one branch. A failure then leaves the screen open,
+     * because the user can still pick from that list.
+     */
+    private var hasBranches = false
+
+    /** Scroll position of the last list that had branches, or null before there was one. */
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.actionBar.tvActionBarPrimaryTitle.setText(R.string.all_branches)
         binding.actionBar.imageViewActionBarPrimaryBackBtn.setOnClickListener { onBackPressed() }
+
+        binding.branches.layoutManager = branchesLayoutManager
 
         collectBranches()
 
@@ -74,7 +87,11 @@
                 response.onFailure {
                     Toast.makeText(this@BranchPickerActivity, R.string.try_again_late, Toast.LENGTH_SHORT)
                         .show()
-                    finish()
+                    // With branches on screen the user can still pick one, so only a screen that
+                    // has nothing to offer is closed.
+                    if (!hasBranches) {
+                        finish()
+                    }
 
                 }
 
@@ -98,9 +115,17 @@
 
         }
 
-        binding.branches.apply {
-            layoutManager = LinearLayoutManager(this@BranchPickerActivity)
-            adapter = branchesAdapter
+        // Setting a new adapter sends the list back to the top, so the position is read first. An
+        // empty list has no position of its own and leaves the last one in place.
+        if (hasBranches) {
+            scrollState = branchesLayoutManager.onSaveInstanceState()
         }
+        hasBranches = branches.isNotEmpty()
+
+        binding.branches.adapter = branchesAdapter
+
+        // The layout manager starts at the top by itself if the position is past the end of the
+        // new list.
+        scrollState?.let { branchesLayoutManager.onRestoreInstanceState(it) }
     }
 }
